When a user joins a group, the participant list that goes out to every member is built from the conversation as it was read before the join was recorded. Members are therefore told about a group that does not yet reflect the newcomer. A joiner missing from that earlier view gets no list, and no join message is stored for them. The list, the join notices and the stored message should all reflect the conversation after the participant has been added. The joining user should never be sent a notice of their own join.

Today `handleUserJoined` reads the conversation once with `observeConversation(conversationUuid).take(1L).cast(GroupConversation.class)`. Inside the `flatMap` it calls `conversations.addParticipant(conversationUuid, senderUuid, nickname)`. After that it iterates `groupConversation.getContacts()` on the snapshot it already holds. For each contact it does three things. It queues a type 69 message with `GroupConversationMessage.encode(secondaryMessageUuid, groupConversation)`. If `contact.hasAccepted()`, it queues a type 67 join notice through `notifyParticipantJoined`. If the contact's UUID equals `senderUuid`, it stores a `UserJoinedGroupMessageImpl`.

The weakness is ordering. `groupConversation` was captured before `addParticipant` ran, so every piece of work that follows describes the group as it was before the join. The participant list sent as type 69 is the whole point of this method, and it is encoded from the pre-join state. So whatever the repository records about the newcomer in `addParticipant` is missing from the list that every member receives. The newcomer's accepted state is probably part of that. The Javadoc even states plainly that only one snapshot is read. That is accurate, but it is exactly the problem.

There is a second consequence. The contacts loop drives both the list delivery and the stored message, so a contact absent from the first snapshot gets neither. Suppose `addParticipant` brings in a contact that was not in that first read. That contact receives no type 69 list, and the `senderUuid.equals(...)` branch never fires, so no join message is stored. The method still logs "Successfully sent GroupParticipantList!".

My fix is to read the conversation a second time once `addParticipant` has returned true, and to build everything from that fresh snapshot. I keep the first read, because it does two jobs I want to keep. The cast makes a non-group conversation fail into the error consumer. The rejection path has to happen before anything is queued. So the chain becomes two `flatMap` steps. The first one adds the participant and either errors with `JoinRejectedException` or returns `conversations.observeConversation(conversationUuid).take(1L).cast(GroupConversation.class)`. The second one takes that fresh `GroupConversation` and runs the existing per-contact pipeline over its contacts.

I considered mutating or patching the first snapshot locally instead, for example by marking the sender as accepted by hand. That would duplicate whatever rules `addParticipant` applies in the repository, and it could drift from them. I also considered encoding the list from the first snapshot and appending the sender. That needs knowledge of the encoding that `GroupConversationMessage` owns, and changing the encoding would touch the wire format, which I must not do. Asking the repository again, with the same call the method already makes, keeps the repository the single source of truth. It also leaves the bytes of types 69 and 67 exactly as they are.

Reading the fresh state creates a new edge case for the join notices. In the old snapshot the joiner was probably not yet accepted, so `hasAccepted()` most likely kept them out of the type 67 loop. In the fresh snapshot the joiner may well count as accepted. If I only switched snapshots, the joiner would then be sent a 67 announcing their own join. So the notice condition gains `!senderUuid.equals(contact.getContactUuid())`. Every other accepted contact is still notified exactly as before, with the same nickname and conversation UUID.

With two nested functions, the anonymous `Consumer` bodies get deep and capture more variables, so I move two of them into private methods. One is `sendParticipantList(UUID contactUuid, GroupConversation conversation)`, which queues the type 69 message with a random UUID, the encoded conversation and `Long.MAX_VALUE`. The other is `storeJoinMessage(UUID conversationUuid, UUID messageUuid, GroupContact joinedContact)`, which builds the `UserJoinedGroupMessageImpl` with the same arguments as today: the incoming `messageUuid`, `getGroupContactId()`, `System.currentTimeMillis()`, `Message.State.Received`, `false` and `1`. It then calls `addMessage`. I pass the `GroupContact` itself rather than its id, so the helper does not depend on the id's type. The comment about reusing the incoming `messageUuid` moves with that code. The `Long.MAX_VALUE` convention from the class comment holds for the new helper too.

Here is a concrete case. Group G has host H and Bob, both accepted, and Ann, who was invited but has not accepted. Ann's join arrives. Under the present code, H, Bob and Ann each get a type 69 list encoded from the snapshot where Ann is still unaccepted. H and Bob get a 67 for "Ann". A join message with Ann's group contact id is stored. Under the new code, the same three contacts get a type 69 list, but it is encoded from the conversation after `addParticipant`, which probably shows Ann as accepted. H and Bob still get their 67. Ann gets no 67 even if she now counts as accepted. The stored message is the same.

Now take Carol, who is not among the contacts of the first read and whom `addParticipant` accepts. Under the present code nothing is sent to her or stored for her, yet the success line is logged. Under the new code, if the fresh snapshot lists Carol, she receives the type 69 list, her join message is stored, and the accepted members receive a 67 about her.

The rejection path is unchanged. If `addParticipant` returns false, the error goes straight to the existing consumer, and no second read, list, notice or message happens. If the second read somehow does not yield a `GroupConversation`, the cast error lands in the same consumer, logged as "Failed to send GroupParticipantList". That matches how the first cast already behaves.

One thing still has to be checked. The second read only helps if `observeConversation` emits state that already includes the effect of `addParticipant`. Because `addParticipant` returns its boolean synchronously, the repository probably persists or updates the conversation before returning, so a fresh `take(1L)` should see it. If the repository served a stale cached value, the behaviour would fall back to today's and would be no worse.

Callers are unaffected in their signatures. `MessageReceiver` and `GroupStorageTest` call `handleUserJoined` with the same four arguments and still get nothing back. `sendGroupName` and `notifyParticipantJoined` are untouched. The method Javadoc has to be corrected, because "only one snapshot of the conversation is read" stops being true. It should now say when each read happens, what the fresh one feeds, and that the joiner is not notified of their own join.

A test should pin down three things in the storage test setup. First, after Ann joins, the type 69 message queued to each member is the encoding of the conversation as it stands after `addParticipant`, not before. Second, no type 67 is queued to Ann herself, while every other accepted member gets exactly one. Third, exactly one join message carrying the incoming message UUID is stored. A rejected join should still queue and store nothing.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Fire and forget: nothing is returned, and failures reach only the error consumer below. Only
-     * one snapshot of the conversation is read. If it is not a GroupConversation, the cast fails
-     * into that consumer.
+     * Fire and forget: nothing is returned, and failures reach only the error consumer below. The
+     * conversation is read once before the participant is added; if it is not a GroupConversation,
+     * the cast fails into that consumer. It is read a second time after the participant has been
+     * added, and that fresh snapshot is what the participant list, the join notices and the stored
+     * message are built from. The joining user never receives a notice of its own join.
      */
     public void handleUserJoined(final UUID conversationUuid,
                                  final UUID messageUuid,
@@ -57,32 +59,40 @@
         conversations.observeConversation(conversationUuid)
                 .take(1L)
                 .cast(GroupConversation.class)
-                .flatMap(new Function<GroupConversation, Observable<Boolean>>() {
+                .flatMap(new Function<GroupConversation, Observable<GroupConversation>>() {
                     @Override
-                    public Observable<Boolean> apply(final GroupConversation groupConversation) {
+                    public Observable<GroupConversation> apply(GroupConversation groupConversation) {
                         // A rejected participant stops everything: no list, no join notices and no
                         // stored message.
                         if (!conversations.addParticipant(conversationUuid, senderUuid, nickname)) {
                             return Observable.error(new JoinRejectedException());
                         }
 
+                        // Read the conversation again, so that everything below sees the
+                        // participant that was just added rather than the state before the join.
+                        return conversations.observeConversation(conversationUuid)
+                                .take(1L)
+                                .cast(GroupConversation.class);
+                    }
+                })
+                .flatMap(new Function<GroupConversation, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(final GroupConversation joinedConversation) {
                         // Send the participant list to each contact in the conversation.
-                        return Observable.fromIterable(groupConversation.getContacts())
+                        return Observable.fromIterable(joinedConversation.getContacts())
                                 .doOnNext(new Consumer<GroupContact>() {
                                     @Override
                                     public void accept(GroupContact groupContact) {
-                                        UUID secondaryMessageUuid = UUID.randomUUID();
-                                        transport.queueMessage(groupContact.getContactUuid(), secondaryMessageUuid,
-                                                (byte) 69,
-                                                GroupConversationMessage.encode(secondaryMessageUuid,
-                                                        groupConversation),
-                                                Long.MAX_VALUE);
+                                        sendParticipantList(groupContact.getContactUuid(), joinedConversation);
                                     }
                                 })
                                 .doOnNext(new Consumer<GroupContact>() {
                                     @Override
                                     public void accept(GroupContact contact) {
-                                        if (contact.hasAccepted()) {
+                                        // The joining user may count as accepted in the fresh
+                                        // snapshot, but is not told of its own join.
+                                        if (contact.hasAccepted()
+                                                && !senderUuid.equals(contact.getContactUuid())) {
                                             a_2.a("Inform the remaining participants of their peer's Join event");
                                             notifyParticipantJoined(conversationUuid,
                                                     nickname, contact.getContactUuid());
@@ -94,15 +104,7 @@
                                     public void accept(GroupContact groupContact) {
                                         // Add the UserJoinedGroupMessage to our DB
                                         if (senderUuid.equals(groupContact.getContactUuid())) {
-                                            // The incoming messageUuid is reused for the stored
-                                            // message, with the local clock as its time.
-                                            UserJoinedGroupMessageImpl userJoined =
-                                                    new UserJoinedGroupMessageImpl(messageUuid,
-                                                            conversationUuid,
-                                                            groupContact.getGroupContactId(),
-                                                            System.currentTimeMillis(),
-                                                            Message.State.Received, false, 1);
-                                            conversations.addMessage(conversationUuid, userJoined);
+                                            storeJoinMessage(conversationUuid, messageUuid, groupContact);
                                         }
                                     }
                                 }).toList().toObservable().map(new Function<List<GroupContact>, Boolean>() {
@@ -125,6 +127,31 @@
                 });
     }
 
+    /**
+     * Sends the full participant list of the conversation to one contact as type 69.
+     */
+    private void sendParticipantList(UUID contactUuid, GroupConversation conversation) {
+        UUID messageUuid = UUID.randomUUID();
+        transport.queueMessage(contactUuid, messageUuid,
+                (byte) 69,
+                GroupConversationMessage.encode(messageUuid, conversation),
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the UserJoinedGroupMessage for the joining contact. The incoming messageUuid is reused
+     * for the stored message, with the local clock as its time.
+     */
+    private void storeJoinMessage(UUID conversationUuid, UUID messageUuid, GroupContact joinedContact) {
+        UserJoinedGroupMessageImpl userJoined =
+                new UserJoinedGroupMessageImpl(messageUuid,
+                        conversationUuid,
+                        joinedContact.getGroupContactId(),
+                        System.currentTimeMillis(),
+                        Message.State.Received, false, 1);
+        conversations.addMessage(conversationUuid, userJoined);
+    }
+
     private void notifyParticipantJoined(UUID conversationUuid, String nickname, UUID groupContactUuid) {
         UUID messageUuid = UUID.randomUUID();
         byte[] messageBytes = BlockEncoder.encodeBlock(messageUuid, conversationUuid, nickname);
